Replacing the followed sources in the strip does not refresh it. The caller has to issue its own notify call and work out which cells changed, or rebind the whole strip. Offer a way to hand the adapter a new follow item so that only the cells that differ are refreshed, including the trailing one. Code that assigns `followItem` and notifies by itself must keep working.

`followItem` is a plain `var` with no custom setter, and its comment says outright that replacing it notifies nothing. A caller that only assigns it leaves the strip showing old cells, and a caller that wants precise updates has to compare the two items itself. That comparison belongs in the adapter, because the rows are not simply `medias`: there is one trailing cell after them, and its type and count come from `medias.size` and `num`.

The obvious alternative is to notify from a setter on `followItem`. I decide against it because existing callers probably assign the property and then call notify, so they would trigger two updates. `FollowMediaViewHolder` keeps a reference to this adapter, and its use of the property should behave exactly as it does today. A separate `updateFollowItem` leaves assignment alone and lets callers move over when they want to. For the comparison itself, `DiffUtil` ships in the same library as `RecyclerView`, so there is no reason to write one by hand. The lists are probably short, so I run it synchronously.

Media cells are matched by `mediaName`, and a matched cell is rebound when the two media objects are not equal. This relies on how `NewsMediaV2` defines equality, which still has to be checked: with plain reference equality a freshly loaded list rebinds every media cell, which is safe but saves less, whereas an `equals` that ignores `iconUrl` would miss a changed icon. A media cell never matches a trailing cell, while two trailing cells always match each other. The trailing cell counts as unchanged only if both `medias.size` and `num` are the same, because comparing `num` alone would miss a change of type caused by the list growing.

Take sources A, B, C with `num` 3, replaced by A, B, C, D with `num` 4, where A, B and C compare equal. Today the assignment sends no notification at all. With `updateFollowItem`, the count goes from 4 to 5, D is reported as inserted at position 3, and the trailing cell is reported as changed because the sizes differ. A, B and C are left alone. Going from null to A, B with `num` 2 takes the count from 0 to 3, so three insertions are reported; passing null afterwards reports three removals.

One limit remains: if a caller mutates the current item or its list and passes it back, old and new are the same data and nothing is reported, so the comment on the new function says this. Tests should pin down both examples with an adapter data observer, a change of `num` with identical sources touching only the trailing cell, and direct assignment still sending no notification. The comment on `followItem` also has to change, since the adapter now has a path that does notify.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telrenia.android.localnews.model.NewsMediaV2
@@ -43,10 +44,46 @@
     }
 
     /**
-     * This is the source of all rows, and null means an empty list. Nothing here notifies the
-     * adapter when it is replaced, so a refresh depends on the caller issuing a notify call.
+     * This is the source of all rows, and null means an empty list. Assigning it does not notify
+     * the adapter, so the caller must then issue a notify call; updateFollowItem does both.
      */
     var followItem: NewsModel.FollowMediaItem? = null
+
+    /**
+     * Replaces followItem and notifies the adapter of only the cells that differ. Pass a new item
+     * with its own list, because changes made inside the current one cannot be detected.
+     */
+    fun updateFollowItem(item: NewsModel.FollowMediaItem?) {
+        val oldItem = followItem
+        val oldMedias = oldItem?.medias.orEmpty()
+        val newMedias = item?.medias.orEmpty()
+        val oldCount = itemCount
+        followItem = item
+        val newCount = itemCount
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCount
+
+            override fun getNewListSize(): Int = newCount
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val oldIsMedia = oldPosition < oldMedias.size
+                val newIsMedia = newPosition < newMedias.size
+                return if (oldIsMedia && newIsMedia) {
+                    oldMedias[oldPosition].mediaName == newMedias[newPosition].mediaName
+                } else oldIsMedia == newIsMedia
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return if (oldPosition < oldMedias.size) {
+                    oldMedias[oldPosition] == newMedias[newPosition]
+                } else {
+                    // The trailing cell's type and count depend on both medias.size and num.
+                    oldMedias.size == newMedias.size && oldItem?.num == item?.num
+                }
+            }
+        }).dispatchUpdatesTo(this)
+    }
 
     /**
      * Every position below medias.size is a media cell, and only the last position differs. For
